When the BOB class is found but its static initialisation fails, the failure dialog claims the CCS Java class was not found and shows "Error Message: null". The dialog should name the actual kind of failure and always give a usable reason, so operators look in the right place.

A static initialiser that throws an exception reaches startCcs as an ExceptionInInitializerError. That is a LinkageError, so the LinkageError branch takes it and announces "CCS Java class not found: ", although the class was located and only its initialisation went wrong. The dialog then prints e.getMessage(), which is null for this error because the JVM stores the original exception as the cause. If the initialiser throws IllegalStateException( "no server name" ), the user reads "CCS Java class not found: " and "Error Message: null". Both lines mislead. Some callers ignore the boolean from startCcs, so for them the dialog is probably the main sign of trouble.

I give ExceptionInInitializerError its own branch ahead of LinkageError; the compiler insists on that order because it is the subclass. The branch logs, prints the stack trace and returns false just as its neighbour does, but with a heading that says initialisation failed. Rewording the LinkageError heading instead would blur it for errors where a class really is missing.

The missing text I fix in the two-argument showCcsFailureErrMsg rather than by passing e.getCause() from the new branch. Any throwable without a message ends in "null" there, so the dialog is the right place. It follows causes until one has a message, and falls back to toString() of the last one. The example above then shows "CCS Java class failed to initialise: " and "Error Message: no server name". A bare RuntimeException with neither message nor cause shows "Error Message: java.lang.RuntimeException" instead of null. An error that has its own message shows exactly the text it shows now, since the loop never starts.

One limit remains: a second attempt in the same JVM normally raises NoClassDefFoundError, which still lands in the LinkageError branch, though with a message of its own. A test should use a class whose static initialiser throws, override showCcsFailureErrMsg to avoid the modal dialog, and check the heading and the false result. The choice of reason text needs a check of the dialog contents, including the case without any message.

@@ -49,6 +49,13 @@
             showCcsFailureErrMsg( "CCS shared library not found: ", e );
             return false;
         }
+        catch( ExceptionInInitializerError e ) {
+            // The class was found, but its static initialisation threw an exception.
+            stdlog_.debug( "Access to BOB is not available." );
+            e.printStackTrace();
+            showCcsFailureErrMsg( "CCS Java class failed to initialise: ", e );
+            return false;
+        }
         catch( LinkageError e ) {
             stdlog_.debug( "Access to BOB is not available." );
             e.printStackTrace();
@@ -88,13 +95,20 @@
 
     /**
      * Creates and shows error message "No connection to BOB"<p>
-     * with the given message and the message of the error
+     * with the given message and the message of the error. If the error has no message,
+     * the first message among its causes is shown, or else the name of the last cause.
      *
      */
     public void showCcsFailureErrMsg( String msg, Throwable e ) {
+        Throwable reason = e;
+        while( reason.getMessage() == null && reason.getCause() != null ) {
+            reason = reason.getCause();
+        }
+        String reasonText = reason.getMessage() != null ? reason.getMessage() : reason.toString();
+
         // Modal, and with a null parent it is not tied to any application window.
         JOptionPane.showMessageDialog( null,
-                                       new Object[] { msg, "Error Message: " + e.getMessage() },
+                                       new Object[] { msg, "Error Message: " + reasonText },
                                        "No connection to BOB",
                                        JOptionPane.WARNING_MESSAGE );
     }
